The private senders behind the point reporter take long runs of values that are told apart only by their position. Several neighbouring values share a type, so a swapped width and height, or name and title, would compile and quietly send wrong statistics. The file sender also uses one name for two different result types. Rework how the click, expose, custom, import and export reporters hand over their fields, so that every value shows which field it fills and a mix-up stands out in review. The events that are sent must stay exactly the same.

The weak point is the way five reporters hand their fields to two private helpers. The click-type reporters call sendClickEvent with six values in a row, and the two video reporters call sendFileEvent with nine. Every one of those calls is purely positional, so nothing at the call says which parameter a value lands in. A reader has to hold the helper's signature next to the call and count.

The compiler gives little help here, because neighbouring parameters share types. In sendFileEvent, hd_aname, hd_name and hd_ext are all String, and hd_duration, hd_width and hd_height are all Int. Only hd_size, the result and the HdIO value have a type of their own. Swapping any two values within the String run or the Int run still compiles, and the event still goes out.

A wrong event of this kind is also hard to notice later. Nothing throws and nothing on screen changes, so the only symptom would be odd numbers in the statistics. That is why I want the mistake to be visible where the values are passed. The present calls are in the correct order, so I am not repairing wrong data. I am removing an easy way to produce it.

There is a second awkwardness inside sendFileEvent. Its parameter hd_result is a TaskResult, while the property hd_result on the HdFile bean receives an HdTaskResult. Within the same apply block, `when (hd_result)` reads the parameter and `this.hd_result = ...` writes the bean. The code is correct, but only the `this.` prefix separates two different types with one name, and the assignment is repeated in all three branches.

My approach is to pass every argument to the two helpers by name. A call then reads `hd_width = hd_width`, and a mix-up would read `hd_width = hd_height`, which a reviewer can catch without opening the signature. Kotlin matches named arguments by parameter name, so their order at the call stops mattering as well. Both helpers are Kotlin functions in this class, so named arguments are available for them.

In sendFileEvent I rename the two parameters that are not plain copies of text or numbers. hd_result becomes result, which matches the name the video reporters already pass, and hd_io becomes io. The mapping then turns into a single assignment, `this.hd_result = when (result)`, where the right-hand side is clearly the incoming TaskResult and the left-hand side is clearly the bean. The helper is private, so these renames cannot reach any caller outside the class.

I considered collecting the fields in small holder classes, one for clicks and one for files. Building such a holder has the same problem, since its constructor would again take a run of String and Int values, and it would need named arguments to be safe. It would also add a copying step between the reporter and the bean for no gain. Wrapping each field in its own type would let the compiler catch swaps, but that is a lot of machinery for values that are copied once and sent.

Another option is to let each reporter fill its bean directly through a lambda with receiver. That would also put names next to values, but the click reporters would then repeat the same assignments, and so would import and export. The shared helpers exist to avoid that repetition, and a field added later would have to be remembered in each copy. Keeping the helpers and naming the arguments preserves one place where each bean is filled.

Take an import with hd_duration 15, hd_width 1920, hd_height 1080 and TaskResult.CANCEL. Today the bean gets those three numbers in the matching properties, hd_io becomes HdIO.Input and hd_result becomes HdTaskResult.Cancelled. With named arguments and the single assignment, the bean gets exactly the same values. With TaskResult.SUCCESS, both versions fall into the else branch and give HdTaskResult.Success.

Now suppose somebody reorders that call and writes hd_height before hd_width. In the positional form this compiles, and the bean reports a width of 1080 and a height of 1920, so a landscape video is counted as a portrait one. In the named form, the same reordering still reports 1920 by 1080, because each value carries its parameter name. To send the wrong numbers, one would have to write a visibly false pairing.

The result mapping needs care, because its fallback is deliberate. The existing comment says that any value other than CANCEL and FAIL maps to Success, with SUCCESS included. I keep the else branch and the comment, since spelling out the members of TaskResult would depend on a type defined elsewhere and might alter what an unlisted value reports. The branch order stays too, although the two constants are distinct and the order does not affect the outcome.

Each reporter must keep its own marker: Button for recordCustom, Others for recordExpose, File for recordClick, Output for export and Input for import. They now follow `type =` or `io =`, which makes the one difference between otherwise identical calls easier to spot. Evaluation order is no concern either. I keep the arguments in their present order, and they are only parameters and constants, so evaluating them has no side effects.

Named arguments are a convention here, because Kotlin does not force a caller to use them. The next reporter could slip back to a positional call, so the reason should be written down beside the helpers. I put it in a KDoc comment on sendFileEvent that also covers sendClickEvent, and that comment explains how the incoming result relates to the bean's hd_result. The public reporter methods keep their signatures, so code that goes through PointReporter should not need any change.

A test should pin the fields down with distinct values, because equal values would hide a swap. For both video reporters I would use different numbers for duration, width and height, then check every property of the HdFile that reaches StatTracker.trackFile, including hd_io and all three results. The click reporters deserve the same check with five different texts and the expected HdClickType. Whether StatTracker can be replaced easily in a test still has to be checked, and it probably needs a mocking tool.

@@ -42,6 +42,12 @@
         StatTracker.trackClick(hdClick)
     }
 
+    /**
+     * Fills one HdFile and sends it with StatTracker.trackFile. Call this function and
+     * sendClickEvent with named arguments: each takes several parameters of one type in a row, so
+     * two swapped positional arguments would still compile. result is the value given to the
+     * reporter; the bean's hd_result receives the HdTaskResult that it maps to.
+     */
     private fun sendFileEvent(
         hd_aname: String,
         hd_name: String,
@@ -50,8 +56,8 @@
         hd_duration: Int,
         hd_width: Int,
         hd_height: Int,
-        hd_result: TaskResult,
-        hd_io: HdIO
+        result: TaskResult,
+        io: HdIO
     ) {
         val hdFile = HdFile().apply {
             this.hd_aname = hd_aname
@@ -61,13 +67,13 @@
             this.hd_duration = hd_duration
             this.hd_width = hd_width
             this.hd_height = hd_height
-            this.hd_io = hd_io
+            this.hd_io = io
             // Maps CANCEL to Cancelled and FAIL to Fail. Any other value, SUCCESS included, maps
             // to Success.
-            when (hd_result) {
-                TaskResult.CANCEL -> this.hd_result = HdTaskResult.Cancelled
-                TaskResult.FAIL -> this.hd_result = HdTaskResult.Fail
-                else -> this.hd_result = HdTaskResult.Success
+            this.hd_result = when (result) {
+                TaskResult.CANCEL -> HdTaskResult.Cancelled
+                TaskResult.FAIL -> HdTaskResult.Fail
+                else -> HdTaskResult.Success
             }
         }
         StatTracker.trackFile(hdFile)
@@ -81,12 +87,12 @@
         hd_position: String
     ) {
         sendClickEvent(
-            hd_aname,
-            hd_name,
-            hd_title,
-            hd_module,
-            hd_position,
-            HdClickType.Button
+            hd_aname = hd_aname,
+            hd_name = hd_name,
+            hd_title = hd_title,
+            hd_module = hd_module,
+            hd_position = hd_position,
+            type = HdClickType.Button
         )
     }
 
@@ -120,15 +126,15 @@
     ) {
         // Passes the same fields as recordVideoImport; only HdIO.Output marks this as an export.
         sendFileEvent(
-            hd_aname,
-            hd_name,
-            hd_ext,
-            hd_size,
-            hd_duration,
-            hd_width,
-            hd_height,
-            result,
-            HdIO.Output
+            hd_aname = hd_aname,
+            hd_name = hd_name,
+            hd_ext = hd_ext,
+            hd_size = hd_size,
+            hd_duration = hd_duration,
+            hd_width = hd_width,
+            hd_height = hd_height,
+            result = result,
+            io = HdIO.Output
         )
     }
 
@@ -143,15 +149,15 @@
         result: TaskResult
     ) {
         sendFileEvent(
-            hd_aname,
-            hd_name,
-            hd_ext,
-            hd_size,
-            hd_duration,
-            hd_width,
-            hd_height,
-            result,
-            HdIO.Input
+            hd_aname = hd_aname,
+            hd_name = hd_name,
+            hd_ext = hd_ext,
+            hd_size = hd_size,
+            hd_duration = hd_duration,
+            hd_width = hd_width,
+            hd_height = hd_height,
+            result = result,
+            io = HdIO.Input
         )
     }
 
@@ -167,12 +173,12 @@
         hd_position: String
     ) {
         sendClickEvent(
-            hd_aname,
-            hd_name,
-            hd_title,
-            hd_module,
-            hd_position,
-            HdClickType.Others
+            hd_aname = hd_aname,
+            hd_name = hd_name,
+            hd_title = hd_title,
+            hd_module = hd_module,
+            hd_position = hd_position,
+            type = HdClickType.Others
         )
     }
 
@@ -186,12 +192,12 @@
         // Uses HdClickType.File, while recordCustom uses Button and recordExpose uses Others for
         // the same set of fields.
         sendClickEvent(
-            hd_aname,
-            hd_name,
-            hd_title,
-            hd_module,
-            hd_position,
-            HdClickType.File
+            hd_aname = hd_aname,
+            hd_name = hd_name,
+            hd_title = hd_title,
+            hd_module = hd_module,
+            hd_position = hd_position,
+            type = HdClickType.File
         )
     }
 }
